The video list sorts the device's videos into albums while loading, but nothing on the screen ever uses those groups. On a phone with many clips, the user has to scroll through everything to find one video.

Let the user narrow the grid to a single album from the title bar, with the number of videos shown beside each album name, and go back to all videos the same way. The screen should still open on all videos. Offer the choice only when there are at least two albums. If the loader returns no list at all, the grid should simply stay empty.

The loader thread already does the harder half of this. It walks the videos, takes each one's album, falls back to "Camera" when the name is empty, and fills videoGroups with one list per album plus an entry holding everything. What it sends to the handler, though, is only videoData, the full list. The handler clears videoList, adds every video and refreshes the adapter. The grouping is computed and then has no effect on what those lines show.

So the need is for a way to choose one of those groups and put it in the grid. The field comment says videoList is the adapter's backing list and is refilled in place, which gives me a natural seam: showing an album can be the same refill with a shorter list. I need no second adapter and no filtering inside the binding code, and positions in the grid keep matching positions in videoList.

For the control I use tv_right, which is already bound alongside title_name. It is probably the text slot on the right of the title bar, and I should check on a device that it sits well there. It stays hidden from initViews until there is something to choose. Album names come from the device and can be long, so I limit the label to a single line of at most six ems, with an ellipsis at the end.

For the choice itself I use the platform AlertDialog with single-choice items. A row of tabs or a spinner would need layout work for something that is used occasionally. A dialog copes with two albums or forty, marks the current one, and leaves room for the count beside each name. DialogUtils offers a choice dialog elsewhere in this screen, but it takes two fixed options, so it does not suit a list of unknown length.

The order of the entries matters once they are visible. The present map is a HashMap, whose iteration order is unspecified, so the all-videos entry could land anywhere in the dialog. A LinkedHashMap puts that entry first, because it is inserted first, and then keeps the albums in the order the loader meets them. I prefer that to sorting by name, since it follows the order of the grid itself.

The thread also writes the videoGroups field directly. That is harmless while nothing reads it, but with a click handler reading it on the main thread I want clear ownership. I therefore build the map in a local helper and send it as the message's obj, and the handler's side assigns the field. From then on the field is only touched on the main thread, and the full list still travels, as the first value in the map.

Take three videos as an example: the first has album "Camera", the second "Downloads", the third a null album. Today the map ends up with all three under the all-videos key, the first and third under "Camera", and the second under "Downloads", yet the handler puts all three in the grid and that is the end of it. With the new lines the grid also opens with all three, but tv_right appears reading 所有视频, and the dialog lists 所有视频 (3), Camera (2) and Downloads (1). Picking Downloads leaves videoList holding only the second video.

The all-videos key begins with a space, presumably to keep it apart from a real album name. I keep that key as it is, give it a constant, and trim only when building a label. A folder really called 所有视频 without the space therefore stays a separate group. The two would look alike in the dialog apart from their counts, which I accept as very unlikely.

When every video belongs to one album, the map has two entries with the same contents, and a picker would offer the same grid twice. I show tv_right only when the map has more than two entries, which means at least two albums. A library where everything falls back to "Camera" therefore looks just as it does now.

An empty library still goes through msgEmpty and no map is sent, so tv_right stays hidden and the grid stays empty. A null list is different. The present code checks videoData != null only after the for loop has already iterated over it, so null throws on the loader thread before the check can help. Grouping inside the non-empty branch makes that check effective, and null takes the same path as an empty list.

Switching albums needs a little care on screen. If the user has scrolled far down the full list and picks an album of four videos, the old scroll position means nothing, so I scroll back to the top after refreshing. Picking the album already on display only closes the dialog, which keeps the user's place. The first load goes through the same method, where scrolling to the top of a freshly filled list is harmless.

The dialog is tied to the activity's window, so it must not remain when the activity goes away. onPause already releases the player, and the activity passes through it before it is destroyed, so I dismiss the dialog there as well. The cost is that leaving the app with the picker open closes it, which seems a fair trade for not adding another lifecycle override. I also ignore a tap while the dialog is showing, so a quick double tap cannot stack two.

I do not carry the chosen album across a recreated activity: it starts again on all videos, in line with the screen always opening that way. The loaded map could also change between the two instances, so a remembered name might no longer exist. Existing use is unaffected, since the Robolectric test builds the activity without arguments, and the view binding only needs the class to keep its name, type and bound fields.

A test should pin the behaviour rather than the wiring. With the three videos above delivered through the handler, it should find tv_right visible, three videos in the grid, and only one after Downloads is chosen, then three again after going back. A second case with a single album should find tv_right gone. A third should check that a null result and an empty one both leave the grid empty. The order of dialog entries deserves an assertion too, with all videos first.

@@ -1,14 +1,16 @@
 /*
  * Lists the device's videos in a three-column grid and lets the user either preview one full
  * screen or select it for publishing. A background thread gets the videos from VideoLoader and
- * groups them by album into videoGroups. It then passes the full list to the main-thread handler,
- * which copies it into videoList and refreshes the adapter. Selecting a video posts a
+ * groups them by album. It then passes the groups to the main-thread handler, which copies every
+ * video into videoList and refreshes the adapter. When there are at least two albums, tv_right
+ * opens a dialog that narrows the grid to one of them. Selecting a video posts a
  * SelectVideoEvent carrying the chosen VideoBean on EventBus and closes the screen. The shared
  * JZVideoPlayer is released on pause and gets the first chance at the back key.
  */
 package com.velvivio.zcbproject.mainui.petshowui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -44,7 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -74,10 +76,21 @@
      */
     private ArrayList<VideoBean> videoList;
     /**
-     * Built on the loader thread: one entry holds every video under the key with a leading space,
-     * plus one list per album name.
+     * Every video under ALL_VIDEOS as the first entry, then one list per album name. The loader
+     * thread builds the map and hands it over in its message; this field is only used on the main
+     * thread and is null until videos have arrived.
      */
     private Map<String, List<VideoBean>> videoGroups;
+    /**
+     * Key of the all-videos entry. The leading space keeps it apart from real album names and is
+     * trimmed for display.
+     */
+    private static final String ALL_VIDEOS = " 所有视频";
+    /**
+     * Key in videoGroups of the album the grid shows.
+     */
+    private String currentAlbum = ALL_VIDEOS;
+    private AlertDialog albumDialog;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +100,12 @@
     @Override
     public void initViews() {
         title_name.setText("视频列表");
+        // The album picker stays hidden until there are albums to choose from. Album names can be
+        // long, so the label is cut to one short line.
+        tv_right.setVisibility(View.GONE);
+        tv_right.setSingleLine(true);
+        tv_right.setMaxEms(6);
+        tv_right.setEllipsize(TextUtils.TruncateAt.END);
         // Three videos per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -167,8 +186,78 @@
         clickThrottle(iv_back, () -> {
             finish();
         });
+        // 选择相册
+        tv_right.setOnClickListener(view -> showAlbumDialog());
         // The video query runs off the main thread, and results come back through handler.
         new LoadVideosThread().start();
+    }
+
+    /**
+     * Groups the videos by album name, in the order the albums first occur, after an entry that
+     * holds all of them.
+     */
+    private Map<String, List<VideoBean>> groupByAlbum(List<VideoBean> videos) {
+        Map<String, List<VideoBean>> groups = new LinkedHashMap<>();
+        groups.put(ALL_VIDEOS, videos);
+        for (VideoBean videoBean : videos) {
+            String key = videoBean.getAlbum();
+            if (TextUtils.isEmpty(key)) {
+                // Videos with no album name are grouped under Camera.
+                key = "Camera";
+            }
+            List<VideoBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(videoBean);
+        }
+        return groups;
+    }
+
+    /**
+     * Takes over freshly loaded groups and shows all videos.
+     */
+    private void showVideoGroups(Map<String, List<VideoBean>> groups) {
+        videoGroups = groups;
+        // With a single album the picker would offer the same videos twice.
+        tv_right.setVisibility(groups.size() > 2 ? View.VISIBLE : View.GONE);
+        showAlbum(ALL_VIDEOS);
+    }
+
+    /**
+     * Refills the grid with the videos of one entry of videoGroups.
+     */
+    private void showAlbum(String album) {
+        currentAlbum = album;
+        tv_right.setText(album.trim());
+        videoList.clear();
+        videoList.addAll(videoGroups.get(album));
+        adapter.notifyDataSetChanged();
+        // The old scroll position means nothing in another album.
+        rl_video_list.scrollToPosition(0);
+    }
+
+    private void showAlbumDialog() {
+        if (albumDialog != null && albumDialog.isShowing()) {
+            return;
+        }
+        List<String> albums = new ArrayList<>(videoGroups.keySet());
+        String[] labels = new String[albums.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String album = albums.get(i);
+            labels[i] = album.trim() + " (" + videoGroups.get(album).size() + ")";
+        }
+        albumDialog = new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, albums.indexOf(currentAlbum), (dialog, which) -> {
+                    dialog.dismiss();
+                    // Choosing the album on display keeps the scroll position.
+                    if (!albums.get(which).equals(currentAlbum)) {
+                        showAlbum(albums.get(which));
+                    }
+                })
+                .show();
     }
 
     class LoadVideosThread extends Thread {
@@ -178,32 +267,13 @@
             VideoLoader videoLoader = new VideoLoader(VideoListActivity.this);
             List<VideoBean> videoData = videoLoader.getVideos();
             List<String> videoIds = new ArrayList<>();
-            videoGroups = new HashMap<>();
-            // The all-videos entry is the same list object as videoData, which is also the list
-            // sent to the handler.
-            videoGroups.put(" 所有视频", videoData);
-            for (VideoBean videoBean : videoData) {
-                String key = videoBean.getAlbum();
-                if (TextUtils.isEmpty(key)) {
-                    // Videos with no album name are grouped under Camera.
-                    key = "Camera";
-                }
-                if (videoGroups.containsKey(key)) {
-                    videoGroups.get(key).add(videoBean);
-
-                } else {
-                    List<VideoBean> blist = new ArrayList<>();
-                    blist.add(videoBean);
-                    videoGroups.put(key, blist);
-                }
-            }
-
-            // A non-empty result is sent as msgSuccess with the list as obj; otherwise msgEmpty is
-            // sent with no payload.
+
+            // A non-empty result is sent as msgSuccess with the album groups as obj; otherwise
+            // msgEmpty is sent with no payload.
             if (videoData != null && videoData.size() != 0) {
                 Message msg = new Message();
                 msg.what = msgSuccess;
-                msg.obj = videoData;
+                msg.obj = groupByAlbum(videoData);
                 handler.sendMessage(msg);
             } else {
                 Message msg = new Message();
@@ -224,9 +294,7 @@
             switch (msg.what) {
                 // 获取到了数据
                 case 0:
-                    videoList.clear();
-                    videoList.addAll((List<VideoBean>) msg.obj);
-                    adapter.notifyDataSetChanged();
+                    showVideoGroups((Map<String, List<VideoBean>>) msg.obj);
                     break;
             }
 
@@ -237,6 +305,11 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(PageNameUtils.getPageName((Context) this));
+        // An open album dialog must not outlive the screen it belongs to.
+        if (albumDialog != null) {
+            albumDialog.dismiss();
+            albumDialog = null;
+        }
         // Stops any player the preview choice started once the screen leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
     }
